The location tab's storage permission flow is only tested when the user refuses. Every test that lists local videos grants storage access before the tab opens, so the common path is never exercised: the user taps "扫描本地视频", is asked for storage access and allows it. Add a case showing that allowing access still scans and lists the device's videos.

Three tests cover local videos today. `scanningLocalVideosWithoutStoragePermissionSaysSo` taps `btn_load_location` without the permission, reads the request code from `getLastRequestedPermission()` and answers with `PERMISSION_DENIED`. It then expects the toast "请打开SD卡权限" and the button label "扫描本地视频". The other path goes through `scanLocalVideos`, which calls `grantPermissions(READ_EXTERNAL_STORAGE)` before `openLocationTab`. So the app probably never has to ask there. Nothing checks what happens when the request is answered with a grant. That is the path a first-time user takes, and a scan that only starts when access was already held would go unnoticed.

The new case needs the same device as `scanLocalVideos`: storage mounted, two real files, and `MediaStoreRows` registered under `MediaStore.AUTHORITY` with those rows. It must not hold the permission up front. Today all of that setup sits in `scanLocalVideos` together with the grant. I split it into a static helper, `mediaStoreHoldsTwoVideos`, which mounts storage, writes the files, builds the `MatrixCursor` and registers the provider. `scanLocalVideos` grants the permission, calls that helper and goes on exactly as before, so its callers get the same list. Copying the cursor setup into the new test would also work, but the two copies of the rows would drift apart. The helper can be static because `file` is static and it touches no instance state. The old comment "mounted and readable" mixed the two concerns. It now covers only mounting, and the grant gets its own comment in `scanLocalVideos`.

The new test follows the denial test step by step up to the answer. It calls `mediaStoreHoldsTwoVideos`, opens the tab on Wi-Fi, calls `page(1)`, taps the scan button and reads the request code. Then it does what the system does when the user allows access: it grants the permission on the application shadow, so a later `checkSelfPermission` in the app would agree, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Without the shadow grant, an app that re-checks the permission would see a refusal even though the answer said yes.

It then waits on `location_listview_video` with the same condition `scanLocalVideos` uses, shown with one child. It asserts the texts and that the scan button is hidden, matching what `localVideosAreListedWithNameAndSizeAndPlay` expects after a scan. The provider's rows are 1572864 bytes (3 << 19) for "海边日落" and 1048576 bytes (1 << 20, 4000 ms) for "短片". So the expected list is `["海边日落", "1.5MB"]`, the same as the pre-granted path. Playback is already covered elsewhere, so this case stops at the list.

Today, an answer of `PERMISSION_GRANTED` has no test at all, and a broken grant callback would pass the suite. With the new case, the same answer must produce the one-row list and hide the button. The denial test stays exactly as it is.

@@ -271,6 +271,24 @@
         assertEquals("扫描本地视频", ((TextView) home.findViewById(R.id.btn_load_location)).getText().toString());
     }
 
+    @Test
+    public void grantingStoragePermissionWhenAskedScansLocalVideos() throws Exception {
+        // The permission is not held beforehand, so the scan button has to ask for it.
+        mediaStoreHoldsTwoVideos();
+        openLocationTab(ConnectivityManager.TYPE_WIFI);
+        page(1);
+        home.findViewById(R.id.btn_load_location).performClick();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        // The user allows access: the system grants it, then answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView videos = home.findViewById(R.id.location_listview_video);
+        waitFor(() -> videos.isShown() && videos.getChildCount() == 1);
+        // The scan lists the same video as when access was held from the start, and hides the button.
+        assertEquals(Arrays.asList("海边日落", "1.5MB"), AppStart.texts(videos));
+        assertFalse(home.findViewById(R.id.btn_load_location).isShown());
+    }
+
     // ---- the host and the user
 
     /** The device's network: a ConnectivityManager type, or -1 for none. */
@@ -327,11 +345,10 @@
         run(100);
     }
 
-    /** The device holds two videos (one under 1 MB); the user scans them on the page "本地视频"; returns its list once shown. */
-    private ListView scanLocalVideos() throws Exception {
-        // Storage must read as mounted and readable before the app scans it.
+    /** Storage reads as mounted and the media store holds two videos, one under 1 MB. */
+    private static void mediaStoreHoldsTwoVideos() throws Exception {
+        // Storage must read as mounted before the app scans it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
@@ -343,6 +360,13 @@
         // it.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         MediaStoreRows.videos = rows;
+    }
+
+    /** The device holds two videos (one under 1 MB); the user scans them on the page "本地视频"; returns its list once shown. */
+    private ListView scanLocalVideos() throws Exception {
+        // Storage access is granted before the tab opens, so the scan needs no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mediaStoreHoldsTwoVideos();
         openLocationTab(ConnectivityManager.TYPE_WIFI);
 
         page(1);
